The tablet decision uses a fixed cut-off: a device counts as a tablet only when its screen size bucket is at least large and its shorter side is at least 552dp. Integrators who ship on hardware near that line have no way to move it. For example, some 7-inch devices report a large layout but a shorter side a little under 552dp. Their only option is to replace the whole provider. The provider should accept a different minimum shorter side when it is created and reject values that make no sense. Creating it with no arguments must keep today's 552dp behaviour exactly.

Today `isTablet` takes the smaller of the pixel width and height from the display metrics, divides it by `metrics.density` to get `minimumWidth`, and returns true only when the masked `screenLayout` size is at least `SCREENLAYOUT_SIZE_LARGE` and `minimumWidth >= LANDSCAPE_MINIMUM_WIDTH`. That constant is a `private static final float` set to 552f, so the second half of the test is fixed for every instance. `getDeviceClass` checks for a media console first and then falls back to `isTablet`. That means the 552dp number decides, for every non-television device in the large or a larger size bucket, whether the result is Tablet or Phone, and through `getDeviceClassName` whether the name is "androidtablet" or "androidmobile".

The gap is that nothing in the class lets a caller choose that number. There are no instance fields and no declared constructors, so the provider behaves the same way in every app. An integrator who wants a looser or stricter line has two choices: subclass the provider and copy the pixel and density arithmetic, or write a new provider. The constant is private, so a subclass cannot even reuse it.

Here is a concrete case. Take a device whose metrics are 1200 by 800 pixels at density 1.5 and whose `screenLayout` is in the large bucket. The shorter side is 800 / 1.5, about 533.3dp, which is below 552. So today `isTablet` returns false and the device is a Phone. An app that wants such devices treated as tablets with, say, a 520dp line cannot get that. With a configurable limit of 520, the same metrics pass both halves of the test and the result is Tablet. The existing comment's example shows the other side. For 1200 by 1920 pixels at density 2.0 the shorter side is 600dp. That is Tablet at 552, and it stays Tablet at 520, but it becomes Phone if someone configures 640.

I want the limit to be chosen per instance, at creation time. A setter would make the provider mutable and raise the question of what happens if the value changes between calls. A final instance field set in a constructor keeps the object as immutable as it is today. `DefaultDeviceInfoImplementation` creates the provider with `new DefaultDeviceClassProvider()` and keeps it in `mDeviceClassProvider`, so the no-argument constructor has to stay and has to keep 552dp. I add an explicit no-argument constructor that delegates to a new one taking a float, passing `LANDSCAPE_MINIMUM_WIDTH`. The existing call then compiles unchanged and gets exactly what it gets now.

I keep the private constant and reword its comment so that it reads as the default, not as the only value. I store the chosen value in `mTabletMinimumWidth`, which follows the `m` prefix the surrounding code uses for fields. `isTablet` then compares `minimumWidth` against that field instead of the constant. I also add a plain getter, `getTabletMinimumWidth`. It lets the code that built the provider, or a test, confirm which line is in effect without repeating the number. It sits on the concrete class, like `isPhone` and `isTablet`, and not on the `DeviceClassProvider` interface, because changing the interface would affect every other implementation.

The new constructor needs validation. A NaN limit would make `minimumWidth >= mTabletMinimumWidth` always false, silently turning every tablet into a phone. Positive infinity does the same. Zero or a negative value would let the size bucket alone decide. That would be surprising, because the documentation says both conditions apply. I reject NaN, either infinity, and anything not greater than zero with an `IllegalArgumentException` whose message includes the bad value. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is missing from older Android API levels and the class otherwise uses only long-standing platform calls.

I considered also letting callers relax the `SCREENLAYOUT_SIZE_LARGE` requirement. That is a separate decision with its own edge cases, such as normal-bucket devices with wide dp values. I leave it alone. The size-bucket check stays exactly as it is, so a device in the normal or small bucket remains a phone however low the dp limit is set. The constructor documentation has to say this, so nobody expects a low limit to promote small-bucket devices.

The ordering in `getDeviceClass` does not change. The media console check still runs first, so a television is MediaConsole whatever limit is configured. `isPhone` is still not consulted. `getDeviceClassName` still maps each class to the same strings. Those strings may be sent to a server, and none of them change. The only difference a caller can see is whether a given device lands on Tablet or Phone when a non-default limit is passed, plus the new exception for invalid limits.

Several comments become inaccurate and need fixing. The class Javadoc says the shortest dimension must be "equal to or larger than 552dp". That becomes the default, with the limit adjustable through the constructor. The example comment inside `isTablet` says 600dp "passes the 552dp limit". It should say "the default 552dp limit", because another limit could fail it. The `isTablet` Javadoc currently says nothing about the criteria, so I add a sentence stating that both the large-or-larger bucket and the configured limit must be met. That makes the configured value part of the method's contract.

The comparison stays `>=`. A device whose shorter side equals the configured limit counts as a tablet, as it does today at exactly 552dp. The new constructor documentation states this inclusiveness so that someone choosing 600 knows a 600dp device qualifies. I make no change to how `minimumWidth` is computed. It still uses integer pixel values divided by a float density, and it still takes the minimum of width and height so orientation does not matter.

A test should pin down several things. The no-argument constructor reports 552 from the getter. With metrics of 1200 by 800 pixels at density 1.5 and a large layout, the default provider says Phone, while a provider built with 520 says Tablet and returns "androidtablet" from `getDeviceClassName`. With the same metrics and a normal layout, even the 520 provider says Phone. A device exactly at the limit counts as a tablet. NaN, positive infinity, zero and a negative value each throw `IllegalArgumentException` from the constructor. A television UI mode still yields MediaConsole whatever the limit.

Finally, the change stays within this class. No imports are needed, because the exception and the float helpers are in `java.lang`. The constant's name and visibility are untouched. The public constants and the existing public methods keep their signatures. The only additions are the field, two constructors, and one getter, so other code that already builds the provider keeps compiling and behaving as before.

@@ -15,7 +15,8 @@
  * An implementation of {@link DeviceClassProvider} that provides the device class
  * for the platform based on the use of the {@code uimode} setting and the screen size.
  * <p/> A tablet is any device that has a screen size of at least large and whose shortest
- * screen dimension is equal to or larger than 552dp.
+ * screen dimension is equal to or larger than 552dp by default. A different minimum for the
+ * shortest dimension can be passed to {@link #DefaultDeviceClassProvider(float)}.
  */
 public class DefaultDeviceClassProvider implements DeviceClassProvider {
     public static final String DEVICE_NAME_PHONE = "androidmobile";
@@ -24,10 +25,40 @@
     public static final String DEVICE_NAME_UNKNOWN = "unknown";
 
     /**
-     * Compared in dp against the shorter screen side, so the result is the same in either
-     * orientation.
+     * Default value compared in dp against the shorter screen side, so the result is the same
+     * in either orientation.
      */
     private static final float LANDSCAPE_MINIMUM_WIDTH = 552f;
+
+    /**
+     * The shortest screen side, in dp, that a device with a large or larger screen must reach
+     * to be treated as a tablet.
+     */
+    private final float mTabletMinimumWidth;
+
+    /**
+     * Creates a provider that uses the default tablet limit of 552dp.
+     */
+    public DefaultDeviceClassProvider() {
+        this(LANDSCAPE_MINIMUM_WIDTH);
+    }
+
+    /**
+     * Creates a provider with a custom tablet limit. A device is still only a tablet if its
+     * screen size is at least large; the limit does not change that requirement.
+     *
+     * @param tabletMinimumWidth The shortest screen side, in dp, that a device must reach to be
+     *                           treated as a tablet. A device exactly at the limit qualifies.
+     *                           Must be a finite value greater than zero.
+     * @throws IllegalArgumentException if {@code tabletMinimumWidth} is not finite or is not
+     *                                  greater than zero.
+     */
+    public DefaultDeviceClassProvider(float tabletMinimumWidth) {
+        if (Float.isNaN(tabletMinimumWidth) || Float.isInfinite(tabletMinimumWidth) || tabletMinimumWidth <= 0f) {
+            throw new IllegalArgumentException("tabletMinimumWidth must be a finite value greater than zero: " + tabletMinimumWidth);
+        }
+        mTabletMinimumWidth = tabletMinimumWidth;
+    }
 
     /**
      * Gets the current device class.
@@ -96,14 +127,15 @@
     }
 
     /**
-     * Returns whether or not this device is a tablet.
+     * Returns whether or not this device is a tablet. Both the screen size bucket must be at
+     * least large and the shortest screen side must reach the limit given at construction.
      *
      * @param context The context to use to test whether or not this device is a tablet.
      * @return true if this device is a tablet, false otherwise.
      */
     public boolean isTablet(Context context) {
         // Pixels divided by density give dp. For example, 1200x1920 pixels at density 2.0 has a
-        // shorter side of 600dp, which passes the 552dp limit.
+        // shorter side of 600dp, which passes the default 552dp limit.
         final Resources resources = context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
 
@@ -113,6 +145,15 @@
         // The mask keeps only the size bits of screenLayout. Large and xlarge pass, while normal
         // and small fail however wide the screen is.
         final int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE && minimumWidth >= LANDSCAPE_MINIMUM_WIDTH;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE && minimumWidth >= mTabletMinimumWidth;
+    }
+
+    /**
+     * Gets the shortest screen side, in dp, that a device must reach to be treated as a tablet.
+     *
+     * @return The tablet limit in dp used by this provider.
+     */
+    public float getTabletMinimumWidth() {
+        return mTabletMinimumWidth;
     }
 }
